The review result keeps its picture list and its picture count as two unrelated fields, and the list is fragile. If the list is null, pictures added through the getter are silently lost. Passing null to the setter stores null. Nothing lets a caller add or remove a picture without then fixing the count by hand. Screens that edit a just-submitted review need a dependable way to change the pictures and keep the count in step. They also need a way to ask whether the review has pictures at all. The count the server sends must still be kept as given.

Today the class holds `picList` and `picCount` side by side. The comment on `picList` already says it: the list starts empty, `setPicList` can set it to null, and nothing ties `picCount` to the list's size. `getPicList` returns a fresh `new ArrayList()` when the field is null but does not store it. So a caller who writes `getPicList().add(pic)` on such a model is adding to a throwaway list. `setPicList` stores whatever it gets, null included. `setPicCount` and `getPicCount` just move an int in and out.

That gives two concrete weaknesses. The first is the lost-write trap. Suppose someone calls `setPicList(null)`, then `getPicList().add(p)`, then `getPicList().size()`. Today that sequence yields 0, because each read builds a new empty list. The same happens if deserialisation leaves the field null. The class is `Serializable` and sits inside a response object that is filled from the network, so that path is probably real. The second weakness is that the count and the list drift apart. Every caller that edits pictures has to remember to adjust `picCount` itself, and nothing in the class helps.

For the first weakness, I make `getPicList` store the empty list it creates before returning it. I also make `setPicList` store an empty list in place of null. After that the field can only be null if something bypasses the setter, such as reflection-based deserialisation, and the first read repairs it. With the new lines, the sequence above yields 1. I keep the aliasing behaviour of `setPicList`: it still stores the caller's own list and does not copy it. Some callers may rely on that today, and copying would change what they see when they mutate their list afterwards.

For the second weakness, the tempting fix is to derive `picCount` from the list. One way is to have `getPicCount` return the list size; another is to have `setPicList` overwrite the count. I reject both. The server sends `picCount` as a separate value, and it may well report more pictures than it includes in the list, for example for a preview. Deriving it would silently change what `getPicCount` returns for existing data. Overwriting in `setPicList` would also make the result depend on the order of the two setter calls. So `setPicCount` and `setPicList` stay independent, and I document that on both.

Instead, the class gains operations that change the list and the count together. `addPic` adds one non-null picture and bumps `picCount` by one. `addPics` takes a collection, skips null entries and returns how many it actually added. `removePic` removes a picture and decrements the count, but only if the list really contained it. `clearPics` empties the list and sets the count to zero. Incrementing and decrementing relative to the current count, rather than resetting it, respects a server count that already exceeds the list. If the server said 3 and sent 2, adding one gives a list of 3 and a count of 4. That is the truthful new total.

For callers who do want the count to match the list exactly, I add an explicit `syncPicCount` that sets `picCount` to the list size. It has to be a deliberate call, because it discards whatever the server reported. I also add `hasPics`, which answers true when either the count is positive or the list is non-empty. That covers the case where the server sent a count but no list, which a size check alone would miss.

Now the edge cases. `addPic(null)` returns false and changes nothing, so the count never counts a hole. `removePic(null)` returns false as well. `removePic` on a null field returns false without creating a list, since there is nothing to remove. When a removal succeeds, the count only goes down if it is above zero. A count of 0 with a one-element list, possible through the independent setters, therefore stays at 0 rather than going negative. Removal relies on `List.remove`, which compares with `equals`. Whether the picture VO defines `equals` still has to be checked; if it does not, removal is by identity, which suits the usual case of removing an instance taken from the list.

`addPics` needs care when the caller passes the model's own list, as in `addPics(getPicList())`. Iterating over a list while appending to it would throw a `ConcurrentModificationException`. So I copy the collection into a new `ArrayList<ZaltalinReviewPicVO>` first and iterate the copy. Here I use the parameterised form, although the loop would get typed elements from the declared type of `copy` alone. Passing the own list then doubles it and adds its former size to the count, which is at least consistent. A null collection adds nothing and returns 0.

`clearPics` clears the stored list in place rather than replacing it. A caller who handed their own list to `setPicList` will therefore see it emptied too. That matches how `getPicList` already hands out the live list, and I say so in the method comment.

The wider file needs only a few other changes. Taking a `Collection` parameter needs `java.util.Collection` imported. The class comment says setters store values as given and the list getter gives an empty value in place of null. The first becomes slightly inaccurate, so I reword it to mention the null list exception and the new in-place operations. I also rewrite the field comment on `picList`, because it claims `setPicList` can set the field to null, which is no longer true. The comment on `getPicList` says added items are lost; it must now say they are kept. The later comment about nested-object getters compares them with "the string and list getters". That stays true, since the list getter still never returns null, so I leave it alone.

Callers are unaffected in signature. The response wrapper holds this model as a field and passes it through `setData`, and nothing about that changes. `setPicList` still accepts the same argument and `getPicList` still returns `List<ZaltalinReviewPicVO>`. The only difference a caller can notice is that null no longer comes back as a detached list, which is the point. `getPicCount` returns exactly what was set, as before. The field names and types stay as they are, so the serialised form and any name-based JSON mapping keep working.

A test should pin several things. After `setPicList(null)` and `getPicList().add(p)`, `getPicList().size()` is 1. With `setPicCount(3)` and a two-element list, `addPic(p)` leaves a count of 4 and a size of 3. `addPic(null)` returns false and leaves both unchanged. `removePic` of an absent picture returns false and keeps the count, while removing a present picture with a count of 0 keeps the count at 0. `addPics(getPicList())` does not throw. `clearPics` leaves both the list and the count at zero. `hasPics` is true for a count of 2 with an empty list, and false when both are empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one review result as plain fields: id, star value, picture count, text, links, a picture
- * list and nested user, poi and share objects. Setters store values as given, and the string and
- * list getters give an empty value in place of null.
+ * list and nested user, poi and share objects. Setters store values as given, except that a null
+ * picture list is stored as an empty one, and the string and list getters give an empty value in
+ * place of null. The picture list can also be changed in place through methods that move the
+ * picture count along with it.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -9,14 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
 public final class ZaltalinReviewSubmitResultModule implements Serializable {
 
     /**
-     * Starts empty, but setPicList can set it to null; picCount is a separate field and nothing
-     * here ties it to this list's size.
+     * Starts empty and is never set to null through setPicList; a null left by deserialisation is
+     * replaced on first read. picCount is still a separate field: setPicList and setPicCount do
+     * not touch each other, but addPic, addPics, removePic and clearPics keep the two in step.
      */
     private List<ZaltalinReviewPicVO> picList = new ArrayList();
     private ZaltalinReviewPoiVO poiInfo;
@@ -53,20 +57,30 @@
         star = v;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the picture list, since the server may
+     * report more pictures than it sends. Use syncPicCount to derive it from the list instead.
+     */
     public final void setPicCount(int v) {
         picCount = v;
     }
 
     /**
-     * When the field is null this returns a new list that is not stored, so items added to it are
-     * lost; otherwise callers get the field's own list and can change it.
+     * Returns the field's own list, which callers can change in place. When the field is null it
+     * is first replaced by a new empty list, so items added to the returned list are kept.
      */
     public final List<ZaltalinReviewPicVO> getPicList() {
-        return picList == null ? new ArrayList() : picList;
-    }
-
+        if (picList == null) {
+            picList = new ArrayList();
+        }
+        return picList;
+    }
+
+    /**
+     * Stores the given list as is, or a new empty list in place of null. picCount is left alone.
+     */
     public final void setPicList(List<ZaltalinReviewPicVO> v) {
-        picList = v;
+        picList = v == null ? new ArrayList() : v;
     }
 
     public final long getReviewId() {
@@ -82,6 +96,77 @@
     }
 
     /**
+     * Adds one picture to the list and raises picCount by one. A null picture is ignored and
+     * false is returned.
+     */
+    public final boolean addPic(ZaltalinReviewPicVO pic) {
+        if (pic == null) {
+            return false;
+        }
+        getPicList().add(pic);
+        picCount++;
+        return true;
+    }
+
+    /**
+     * Adds every non-null picture of the given collection, raising picCount for each, and returns
+     * how many were added. The collection is copied first, so passing the list itself is safe.
+     */
+    public final int addPics(Collection<? extends ZaltalinReviewPicVO> pics) {
+        if (pics == null) {
+            return 0;
+        }
+        List<ZaltalinReviewPicVO> copy = new ArrayList<ZaltalinReviewPicVO>(pics);
+        int added = 0;
+        for (ZaltalinReviewPicVO pic : copy) {
+            if (addPic(pic)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture from the list and, only if it was there, lowers picCount by one without
+     * going below zero.
+     */
+    public final boolean removePic(ZaltalinReviewPicVO pic) {
+        if (pic == null || picList == null) {
+            return false;
+        }
+        if (!picList.remove(pic)) {
+            return false;
+        }
+        if (picCount > 0) {
+            picCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the stored list in place, so a list passed to setPicList is emptied too, and sets
+     * picCount to zero.
+     */
+    public final void clearPics() {
+        getPicList().clear();
+        picCount = 0;
+    }
+
+    /**
+     * Sets picCount to the size of the picture list, dropping any count the server reported.
+     */
+    public final void syncPicCount() {
+        picCount = getPicList().size();
+    }
+
+    /**
+     * True when either the count or the list says there is at least one picture.
+     */
+    public final boolean hasPics() {
+        return picCount > 0 || !getPicList().isEmpty();
+    }
+
+    /**
      * Unlike the string and list getters, the nested-object getters return null when nothing was
      * set.
      */
